The DataTransferModel serializer spells out its field layout as bare numbers in many separate places. Indices 0 to 7 appear in the decode switch, in every element read and write, and in the child serializer array. The presence bits 1 to 128 and the required-field check on 4 are written out by hand. The same default-or-present pattern is repeated field by field in both directions. Adding, moving or checking a field means keeping all of these in step by eye. I want the layout stated once, with the encoded format, defaults and errors exactly as they are now.

The serializer today handles eight elements. Each one is known by a position, and the positions are fixed by the order of the `k` calls in the static block, but nothing in the code names them. The decode loop switches on `case 0:` to `case 7:`. Each case passes the same literal index again to `composite.v`, `composite.x` or `composite.b`, and then ORs a hand-computed power of two into `i`: 1, 2, 4, 8, 16, 32, 64, 128. The required check then tests `4 != (i & 4)` and hands the literal `4` to `Zd.Z_2.j`. The encoder repeats the same indices in `output.m`, `output.r` and `output.f`. The child array in `d` depends purely on the position of each entry in an array initializer.

None of these numbers is wrong today. The weakness is that they agree only by coincidence of careful typing. Take one example: if `mimeType` were ever moved, the bit in the required check, the mask passed to `Zd.Z_2.j`, the case label, the read call, the write call and the slot in `d` would all have to move together. Nothing would flag a mismatch. The bit for each field is also really just `1 << index`, yet the code restates it as a separate magic number per case.

The second repetition is in the decoder's fill-in step. Three string fields use the same five-line if/else to choose between the decoded value and `""`. Three nested fields use it to choose between the decoded value and `null`. `fileLength` uses it to choose between the decoded value and `0L`. That is thirty-five lines of near-identical branching. Its only real content is which index to test and what to fall back to. On the encoding side, `name`, `packageName` and `filePath` each get the same three steps: read `output.t(descriptor2)`, read the field, and write through `output.m` with `Zd.m0_2.a` unless `output.t` returned false and the value equals `""`.

My approach is to name the positions once, right under the `descriptor` field. There will be one private int constant per element, from `NAME_INDEX` to `FILE_LENGTH_INDEX`, plus `ELEMENT_COUNT` for the descriptor size and `REQUIRED_MASK` defined as `1 << MIME_TYPE_INDEX`. Because these are compile-time constants, they can stand directly as case labels in the decode switch. The switch keeps its shape and only stops repeating literals. Each presence bit is then produced by a small `bit(index)` helper instead of being written out, so the bit for a case cannot drift from its index.

I considered a table-driven loop that iterates over field descriptors. The file does not suggest that, and it would fight the typed locals the decoder needs. `composite.v` returns Object and each result is cast to a specific type. `mimeType` and `fileLength` use the distinct calls `composite.x` and `composite.b`. A generic loop would need casts or wrappers everywhere, and would make the special handling of those two fields harder to see. Keeping the switch and only naming its parts preserves that shape and the existing comment about it.

For the fill-in step I use three small static helpers. `isPresent(mask, index)` tests the bit. `stringOrDefault(mask, index, value)` returns the value or `""`. A generic `nestedOrNull(mask, index, value)` returns the value or `null`. `fileLength` becomes a single conditional on `isPresent` with `0L` as the fallback. The `mimeType` assignment stays a plain assignment, because by that point the required check has already passed. The comment above this block says absent strings become `""`, nested items become `null` and `fileLength` becomes `0`, and that stays true word for word.

On the encoding side, an `encodeOptionalString` helper takes the output, descriptor, index and value. It keeps the original evaluation order: `output.t(descriptor2)` is called first, and the `nc.l_2.a(value, "")` comparison only runs when that returns false, as the `||` did before. It then writes through `output.m` with `Zd.m0_2.a` at the given index. The existing comment before the string writes still describes this exactly. The `mimeType` write stays an unconditional `output.r`, now at `MIME_TYPE_INDEX`. I leave the three nested writes inline. Their serializers are different classes, and folding them into one helper would mean guessing the parameter type `output.m` accepts for them. Their literal indices become the named constants, and so does the `output.f` call for `fileLength`.

`d` changes from a positional initializer to an array of size `ELEMENT_COUNT`, with each slot assigned by its index constant. The same serializers go in: `TypeMapper.a(stringSerializer)` for the three nullable strings, plain `stringSerializer` for `mimeType`, `TypeMapper.a` around each nested serializer, and `Zd.N_2.a` for `fileLength`. The array contents and order are identical, so anything reading the child serializers sees no difference. I reword its javadoc, which currently says the order must match indices 0 to 7, to say the slots are placed by index constant.

The static block keeps every `k` call and key spelling, including "calandarData". Those names are the encoded field names, and their order is what actually assigns indices, so they must not change. The constructor's literal `8` becomes `ELEMENT_COUNT`. The comment above it stops referring to "the bit-4 check" and says the keys are added in index-constant order and that `mimeType` being the only `false` key matches `REQUIRED_MASK`.

The error path must stay the same. Today a mask without bit 4 calls `Zd.Z_2.j(i, 4, descriptor)` and then throws null. After the rework the condition reads `(i & REQUIRED_MASK) != REQUIRED_MASK`, and the call passes `REQUIRED_MASK`, which is 4. Take the example the comment already gives: a stream containing `name` and `fileLength` yields `i = 129`. Before, `129 & 4` is 0, so `4 != 0` triggers the error with mask 129 and required 4. After, `129 & 4` is still 0, which is not equal to 4, so `Zd.Z_2.j` receives 129 and 4 exactly as before, and no model is built.

Now a successful decode. Suppose the stream contains `name` = "a" and `mimeType` = "x". The mask is 1 | 4 = 5. Before, the if/else chain yields name "a", packageName "", mimeType "x", filePath "", all three nested fields null and fileLength 0. After, `stringOrDefault(5, NAME_INDEX, "a")` tests `5 & 1`, finds it set and returns "a". `stringOrDefault(5, PACKAGE_NAME_INDEX, null)` tests `5 & 2`, finds it clear and returns "". `FILE_PATH_INDEX` tests `5 & 8`, which is clear, so it gives "". Each nested field tests a clear bit and gets null, and fileLength tests `5 & 128`, which is clear, and gets 0L. The resulting model is identical.

On encoding, a model with name "" and packageName "pkg", where `output.t` returns false, skips index 0 and writes index 1 in both versions. The helper's condition is the same `||` of the same two calls in the same order. `output.t` is still called once per optional element, in element order, with the same argument. So an encoder that counts or tracks those calls sees the same sequence.

Tests should round-trip a model with every optional field at its default and check that only `mimeType` is written. They should round-trip a fully populated model through all eight indices. They should decode a stream missing `mimeType` and check that `Zd.Z_2.j` is reached with mask and required value 4. They should also check that `d` still returns eight serializers with `mimeType` and `fileLength` unwrapped at positions 2 and 7.

@@ -15,13 +15,26 @@
     public static final DataTransferModelSerializer INSTANCE;
     private static final Xd.g descriptor;
 
+    // Element indices, in the order of the k calls below. Presence bits, the required mask and
+    // the child serializer slots in d are all derived from these, so the layout is stated once.
+    private static final int NAME_INDEX = 0;
+    private static final int PACKAGE_NAME_INDEX = 1;
+    private static final int MIME_TYPE_INDEX = 2;
+    private static final int FILE_PATH_INDEX = 3;
+    private static final int CONTACT_MODEL_INDEX = 4;
+    private static final int CALL_LOGS_DATA_INDEX = 5;
+    private static final int CALANDAR_DATA_INDEX = 6;
+    private static final int FILE_LENGTH_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    private static final int REQUIRED_MASK = 1 << MIME_TYPE_INDEX;
+
     static {
         DataTransferModelSerializer dataTransferModelSerializer = new DataTransferModelSerializer();
         INSTANCE = dataTransferModelSerializer;
-        // There are eight keys, and only mimeType is marked false, which matches the bit-4 check
-        // in b. The keys must stay as spelled, including "calandarData", because they name the
-        // encoded fields.
-        Zd.b0_2 serialDescriptor = new Zd.b0_2("com.example.smartswitch.features.selectdata.dataselection.SelectDataViewModel.DataTransferModel", dataTransferModelSerializer, 8);
+        // There are ELEMENT_COUNT keys, added in index-constant order, and only mimeType is marked
+        // false, which matches REQUIRED_MASK in b. The keys must stay as spelled, including
+        // "calandarData", because they name the encoded fields.
+        Zd.b0_2 serialDescriptor = new Zd.b0_2("com.example.smartswitch.features.selectdata.dataselection.SelectDataViewModel.DataTransferModel", dataTransferModelSerializer, ELEMENT_COUNT);
         serialDescriptor.k("name", true);
         serialDescriptor.k("packageName", true);
         serialDescriptor.k("mimeType", false);
@@ -62,37 +75,37 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    name = (String) composite.v(descriptor2, 0, Zd.m0_2.a, name);
-                    i |= 1;
-                    break;
-                case 1:
-                    packageName = (String) composite.v(descriptor2, 1, Zd.m0_2.a, packageName);
-                    i |= 2;
-                    break;
-                case 2:
-                    mimeType = composite.x(descriptor2, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    filePath = (String) composite.v(descriptor2, 3, Zd.m0_2.a, filePath);
-                    i |= 8;
-                    break;
-                case 4:
-                    contactTransferModel = (ContactTransferModel) composite.v(descriptor2, 4, ContactTransferModelSerializer.INSTANCE, contactTransferModel);
-                    i |= 16;
-                    break;
-                case 5:
-                    callLogItem = (CallLogItem) composite.v(descriptor2, 5, CallLogItemSerializer.INSTANCE, callLogItem);
-                    i |= 32;
-                    break;
-                case 6:
-                    calendarEvent = (CalendarEvent) composite.v(descriptor2, 6, CalendarEventSerializer.INSTANCE, calendarEvent);
-                    i |= 64;
-                    break;
-                case 7:
-                    fileLength = composite.b(descriptor2, 7);
-                    i |= 128;
+                case NAME_INDEX:
+                    name = (String) composite.v(descriptor2, NAME_INDEX, Zd.m0_2.a, name);
+                    i |= bit(NAME_INDEX);
+                    break;
+                case PACKAGE_NAME_INDEX:
+                    packageName = (String) composite.v(descriptor2, PACKAGE_NAME_INDEX, Zd.m0_2.a, packageName);
+                    i |= bit(PACKAGE_NAME_INDEX);
+                    break;
+                case MIME_TYPE_INDEX:
+                    mimeType = composite.x(descriptor2, MIME_TYPE_INDEX);
+                    i |= bit(MIME_TYPE_INDEX);
+                    break;
+                case FILE_PATH_INDEX:
+                    filePath = (String) composite.v(descriptor2, FILE_PATH_INDEX, Zd.m0_2.a, filePath);
+                    i |= bit(FILE_PATH_INDEX);
+                    break;
+                case CONTACT_MODEL_INDEX:
+                    contactTransferModel = (ContactTransferModel) composite.v(descriptor2, CONTACT_MODEL_INDEX, ContactTransferModelSerializer.INSTANCE, contactTransferModel);
+                    i |= bit(CONTACT_MODEL_INDEX);
+                    break;
+                case CALL_LOGS_DATA_INDEX:
+                    callLogItem = (CallLogItem) composite.v(descriptor2, CALL_LOGS_DATA_INDEX, CallLogItemSerializer.INSTANCE, callLogItem);
+                    i |= bit(CALL_LOGS_DATA_INDEX);
+                    break;
+                case CALANDAR_DATA_INDEX:
+                    calendarEvent = (CalendarEvent) composite.v(descriptor2, CALANDAR_DATA_INDEX, CalendarEventSerializer.INSTANCE, calendarEvent);
+                    i |= bit(CALANDAR_DATA_INDEX);
+                    break;
+                case FILE_LENGTH_INDEX:
+                    fileLength = composite.b(descriptor2, FILE_LENGTH_INDEX);
+                    i |= bit(FILE_LENGTH_INDEX);
                     break;
                 default:
                     throw new Vd.i_2(index);
@@ -102,49 +115,21 @@
         // The required check runs only after the structure is closed. Example: i = 129 (name and
         // fileLength) gives 129 & 4 = 0, so Zd.Z_2.j gets the mask and the descriptor and no model
         // is built.
-        if (4 != (i & 4)) {
-            Zd.Z_2.j(i, 4, DataTransferModelSerializer.descriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            Zd.Z_2.j(i, REQUIRED_MASK, DataTransferModelSerializer.descriptor);
             throw null;
         }
         // Absent strings become "" rather than null, absent nested items become null, and an
         // absent fileLength becomes 0. These are the same values the encoder leaves out.
         DataTransferModel dataTransferModel = new DataTransferModel();
-        if ((i & 1) == 0) {
-            dataTransferModel.name = "";
-        } else {
-            dataTransferModel.name = name;
-        }
-        if ((i & 2) == 0) {
-            dataTransferModel.packageName = "";
-        } else {
-            dataTransferModel.packageName = packageName;
-        }
+        dataTransferModel.name = stringOrDefault(i, NAME_INDEX, name);
+        dataTransferModel.packageName = stringOrDefault(i, PACKAGE_NAME_INDEX, packageName);
         dataTransferModel.mimeType = mimeType;
-        if ((i & 8) == 0) {
-            dataTransferModel.filePath = "";
-        } else {
-            dataTransferModel.filePath = filePath;
-        }
-        if ((i & 16) == 0) {
-            dataTransferModel.contactModel = null;
-        } else {
-            dataTransferModel.contactModel = contactTransferModel;
-        }
-        if ((i & 32) == 0) {
-            dataTransferModel.callLogsData = null;
-        } else {
-            dataTransferModel.callLogsData = callLogItem;
-        }
-        if ((i & 64) == 0) {
-            dataTransferModel.calandarData = null;
-        } else {
-            dataTransferModel.calandarData = calendarEvent;
-        }
-        if ((i & 128) == 0) {
-            dataTransferModel.fileLength = 0L;
-        } else {
-            dataTransferModel.fileLength = fileLength;
-        }
+        dataTransferModel.filePath = stringOrDefault(i, FILE_PATH_INDEX, filePath);
+        dataTransferModel.contactModel = nestedOrNull(i, CONTACT_MODEL_INDEX, contactTransferModel);
+        dataTransferModel.callLogsData = nestedOrNull(i, CALL_LOGS_DATA_INDEX, callLogItem);
+        dataTransferModel.calandarData = nestedOrNull(i, CALANDAR_DATA_INDEX, calendarEvent);
+        dataTransferModel.fileLength = isPresent(i, FILE_LENGTH_INDEX) ? fileLength : 0L;
         return dataTransferModel;
     }
 
@@ -156,39 +141,27 @@
         be.u_2 output = encoder.a(descriptor2);
         // name, packageName and filePath are written when output.t returns true or nc.l_2.a finds
         // them unlike "". A skipped value comes back as "" through the decoder's default.
-        boolean alwaysName = output.t(descriptor2);
-        String str = value.name;
-        if (alwaysName || !nc.l_2.a(str, "")) {
-            output.m(descriptor2, 0, Zd.m0_2.a, str);
-        }
-        boolean alwaysPackageName = output.t(descriptor2);
-        String str2 = value.packageName;
-        if (alwaysPackageName || !nc.l_2.a(str2, "")) {
-            output.m(descriptor2, 1, Zd.m0_2.a, str2);
-        }
+        encodeOptionalString(output, descriptor2, NAME_INDEX, value.name);
+        encodeOptionalString(output, descriptor2, PACKAGE_NAME_INDEX, value.packageName);
         // mimeType is written unconditionally because b rejects a model without it.
-        output.r(descriptor2, 2, value.mimeType);
-        boolean alwaysFilePath = output.t(descriptor2);
-        String str3 = value.filePath;
-        if (alwaysFilePath || !nc.l_2.a(str3, "")) {
-            output.m(descriptor2, 3, Zd.m0_2.a, str3);
-        }
+        output.r(descriptor2, MIME_TYPE_INDEX, value.mimeType);
+        encodeOptionalString(output, descriptor2, FILE_PATH_INDEX, value.filePath);
         // Each nested model is passed with its serializer's INSTANCE to output.m, and is skipped
         // when it is null and output.t returns false.
         boolean alwaysContact = output.t(descriptor2);
         ContactTransferModel contactTransferModel = value.contactModel;
         if (alwaysContact || contactTransferModel != null) {
-            output.m(descriptor2, 4, ContactTransferModelSerializer.INSTANCE, contactTransferModel);
+            output.m(descriptor2, CONTACT_MODEL_INDEX, ContactTransferModelSerializer.INSTANCE, contactTransferModel);
         }
         boolean alwaysCallLog = output.t(descriptor2);
         CallLogItem callLogItem = value.callLogsData;
         if (alwaysCallLog || callLogItem != null) {
-            output.m(descriptor2, 5, CallLogItemSerializer.INSTANCE, callLogItem);
+            output.m(descriptor2, CALL_LOGS_DATA_INDEX, CallLogItemSerializer.INSTANCE, callLogItem);
         }
         boolean alwaysCalendar = output.t(descriptor2);
         CalendarEvent calendarEvent = value.calandarData;
         if (alwaysCalendar || calendarEvent != null) {
-            output.m(descriptor2, 6, CalendarEventSerializer.INSTANCE, calendarEvent);
+            output.m(descriptor2, CALANDAR_DATA_INDEX, CalendarEventSerializer.INSTANCE, calendarEvent);
         }
         // fileLength is written as index 7, through output.f and then output.k, when output.t
         // returns true or the value is non-zero. A 0 is left out because the decoder defaults to
@@ -196,19 +169,51 @@
         boolean alwaysFileLength = output.t(descriptor2);
         long j = value.fileLength;
         if (alwaysFileLength || j != 0) {
-            output.f(descriptor2, 7);
+            output.f(descriptor2, FILE_LENGTH_INDEX);
             output.k(j);
         }
         output.s(descriptor2);
     }
 
     /**
-     * Order must match indices 0 to 7. Only mimeType and fileLength are not passed through
-     * TypeMapper.a, in line with the direct calls they get in b and c.
+     * Each slot is placed by its index constant. Only mimeType and fileLength are not passed
+     * through TypeMapper.a, in line with the direct calls they get in b and c.
      */
     @Override
     public Vd.a_2[] d() {
         Zd.m0_2 stringSerializer = Zd.m0_2.a;
-        return new Vd.a_2[]{TypeMapper.a(stringSerializer), TypeMapper.a(stringSerializer), stringSerializer, TypeMapper.a(stringSerializer), TypeMapper.a(ContactTransferModelSerializer.INSTANCE), TypeMapper.a(CallLogItemSerializer.INSTANCE), TypeMapper.a(CalendarEventSerializer.INSTANCE), Zd.N_2.a};
+        Vd.a_2[] children = new Vd.a_2[ELEMENT_COUNT];
+        children[NAME_INDEX] = TypeMapper.a(stringSerializer);
+        children[PACKAGE_NAME_INDEX] = TypeMapper.a(stringSerializer);
+        children[MIME_TYPE_INDEX] = stringSerializer;
+        children[FILE_PATH_INDEX] = TypeMapper.a(stringSerializer);
+        children[CONTACT_MODEL_INDEX] = TypeMapper.a(ContactTransferModelSerializer.INSTANCE);
+        children[CALL_LOGS_DATA_INDEX] = TypeMapper.a(CallLogItemSerializer.INSTANCE);
+        children[CALANDAR_DATA_INDEX] = TypeMapper.a(CalendarEventSerializer.INSTANCE);
+        children[FILE_LENGTH_INDEX] = Zd.N_2.a;
+        return children;
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    // Absent strings decode to "", matching what encodeOptionalString leaves out.
+    private static String stringOrDefault(int mask, int index, String value) {
+        return isPresent(mask, index) ? value : "";
+    }
+
+    private static <T> T nestedOrNull(int mask, int index, T value) {
+        return isPresent(mask, index) ? value : null;
+    }
+
+    private static void encodeOptionalString(be.u_2 output, Xd.g descriptor2, int index, String value) {
+        if (output.t(descriptor2) || !nc.l_2.a(value, "")) {
+            output.m(descriptor2, index, Zd.m0_2.a, value);
+        }
     }
 }
